A token result carries an expiration timestamp and a response code, but nothing on it answers the question every consumer has: can I still use this token? Each caller has to repeat its own comparison against the clock and remember which integer means success. That is easy to get wrong near the deadline, and a result still holding the builder's zero timestamp is easy to misjudge. The result should report whether the response was successful and how much validity is left at a given moment. It should also say whether the token is expired or still usable, allowing a safety margin. Existing output and equality must not change.

Today the class is a plain value. It stores `token`, `expirationTimestamp` and `responseCode` and offers `equals`, `hashCode`, `toString` and a `builder()` that starts the expiration at `0L`. The only place that gives the response codes any meaning is `toString`, which maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR" and prints "null" for anything else. Nothing on the class interprets the timestamp at all.

So every consumer that wants to decide whether to reuse a token has to write the same logic again. It has to check that the code is 1, that the token string is non-null and that the current time is before `expirationTimestamp`. Usually it also has to subtract a little headroom so a token is not sent just as it lapses. The literal 1 is a magic number that only `toString` explains. The timestamp comparison is where off-by-one and margin mistakes happen: is the token dead at the deadline or just after it?

The builder's default adds a wrinkle. `builder()` sets `expirationTimestamp` to `0L`, so a result built without an explicit expiration carries 0. If a naive caller compares `now >= expirationTimestamp`, that token looks expired from the first moment. I want the class itself to treat 0 as "no expiration known". Such a token never becomes expired by the clock, and its remaining validity is reported as `Long.MAX_VALUE`. I say this in the header comment so the rule sits next to the existing remark about the builder's starting value.

I will not guess a unit for the timestamp. The field name says nothing about seconds or milliseconds, so the new queries take `now`, and `margin` where there is one, "in the same unit as expirationTimestamp". That leaves every caller's existing convention alone and keeps the class free of any clock dependency. It also makes the methods trivial to test with fixed numbers. Reading the system clock inside the class would be more convenient for callers. But it would bake in a unit I cannot confirm, and it would make expiry tests depend on real time.

The first piece is a set of public constants for the three known response codes: `RESPONSE_OK`, `RESPONSE_BAD_CONFIG` and `RESPONSE_AUTH_ERROR`. Then `isOk()` can be written against a name instead of the literal 1. I switch the `toString` comparisons to the same constants, so the mapping lives in one place. The printed text is unchanged because the constants carry exactly the values 1, 2 and 3 that the literals had, and the comment above that chain still describes it correctly. The constants are static, so `equals` and `hashCode` see nothing new and their behaviour is untouched.

Next to `builder()` go `isOk()` and `hasExpiration()`. The latter is simply `expirationTimestamp != 0L` and names the convention for the zero default. The time-based queries go at the end of the class: `remainingValidity(now)`, `isExpired(now)`, `isExpired(now, margin)` and `isUsable(now, margin)`. Grouping them keeps the value-object boilerplate in the middle undisturbed.

`remainingValidity(now)` returns `Long.MAX_VALUE` when there is no expiration and 0 once `now >= expirationTimestamp`. Otherwise it returns `expirationTimestamp - now`. On that last branch the true difference is positive, so a negative result can only mean the subtraction overflowed. That happens only with an absurd negative `now` against a huge timestamp, and I clamp it to `Long.MAX_VALUE` rather than let a wrapped value claim the token is long dead. Returning a clamped count is more useful than throwing from a read-only accessor.

`isExpired(now, margin)` is false when there is no expiration. Otherwise it is true when the remaining validity is at most `margin`. Comparing the remaining time with the margin, rather than computing `expirationTimestamp - margin` and comparing that with `now`, avoids a second subtraction that could underflow. A negative margin makes no sense and would quietly extend a token past its deadline, so it throws `IllegalArgumentException`. `isExpired(now)` is the zero-margin case, so a token counts as expired exactly at `expirationTimestamp` and not one tick later. That matches `remainingValidity` reporting 0 at that moment.

`isUsable(now, margin)` combines the three conditions a consumer actually cares about: `isOk()`, a non-null `token`, and not expired within the margin. The null check matters because the constructor accepts a null token and `equals` explicitly supports two null tokens, so a result can legitimately carry no string even when the code is 1. The order of the checks makes a failed response short-circuit before any time arithmetic. It also means a negative margin is only rejected when the other conditions pass. I accept that, because the margin only matters for a token that could otherwise be used.

Some example values. Take `new TokenResult(1, 1000L, "abc")`. Today nothing answers a question about time, and the only interpretation available is the `toString` output "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}", which stays exactly the same. With the new methods and `now` 900, `remainingValidity` gives 100. `isExpired(900)` is false. `isUsable(900, 0)` is true, and `isUsable(900, 150)` is false because 100 is within the margin. At `now` 1000, `remainingValidity` gives 0 and `isExpired(1000)` is true.

Now a builder-style result with timestamp 0 and code 1. Under the new lines `hasExpiration()` is false, `remainingValidity(5000)` is `Long.MAX_VALUE` and `isExpired(5000, 100)` is false. So the token is usable as long as the string is present. A result with code 3, whether or not its token is non-null, reports `isOk()` false and `isUsable` false at any time. A code of 0, which `toString` prints as "null", is likewise not OK.

Tests should pin the boundary exactly: one tick before the deadline, at the deadline, and after it, with margins 0 and positive. They should cover the zero-timestamp rule for both `isExpired` and `remainingValidity`, and show that a negative margin throws. They should check that `isUsable` fails for a null token with code 1 and for each non-OK code. They should also assert that `toString` text and the `equals`/`hashCode` results for a few instances are identical to what they were before, since callers may log or compare these values.

Nothing else has to change. No existing signature, field or output moves, and callers that only read the fields keep working as they do today. They can adopt the new queries at their own pace and drop their hand-written comparisons against the literal 1 and the raw timestamp.

@@ -2,7 +2,10 @@
  * Immutable value holding a token string, its expiration timestamp and an int response code, with
  * value-based equals, hashCode and a readable toString. builder() hands out a TokenBuilder whose
  * expiration starts at 0. equals and hashCode both treat a zero response code as a separate case
- * from non-zero codes.
+ * from non-zero codes. It can also report whether the response succeeded and, given a caller's
+ * current time in the same unit as the expiration timestamp, how much validity remains and whether
+ * the token is expired or still usable. An expiration timestamp of 0, the builder's starting value,
+ * means no expiration is known: such a token never expires by time.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
     public final String token;
     public final long expirationTimestamp;
     public final int responseCode;
+
+    /** Response code reported when the token was issued successfully. */
+    public static final int RESPONSE_OK = 1;
+
+    /** Response code reported when the request configuration was rejected. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
+    /** Response code reported when authentication failed. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
 
     public TokenResult(int responseCode, long expirationTimestamp, String token) {
         this.token = token;
@@ -21,6 +33,16 @@
         final TokenBuilder tokenBuilder = new TokenBuilder();
         tokenBuilder.expirationTimestamp = 0L;
         return tokenBuilder;
+    }
+
+    /** Returns whether the response code signals success. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /** Returns whether an expiration timestamp is set; 0 means none is known. */
+    public final boolean hasExpiration() {
+        return this.expirationTimestamp != 0L;
     }
 
     @Override
@@ -99,9 +121,9 @@
         String s;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other value, including 0,
         // prints as "null".
-        if (responseCode != 1) {
-            if (responseCode != 2) {
-                if (responseCode != 3) {
+        if (responseCode != RESPONSE_OK) {
+            if (responseCode != RESPONSE_BAD_CONFIG) {
+                if (responseCode != RESPONSE_AUTH_ERROR) {
                     s = "null";
                 }
                 else {
@@ -119,4 +141,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns how long the token stays valid after now, in the same unit as the expiration
+     * timestamp: Long.MAX_VALUE when no expiration is known, 0 once now has reached the expiration.
+     */
+    public final long remainingValidity(final long now) {
+        if (!this.hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        final long remaining = this.expirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /** Returns whether the token has expired at now; a token expires exactly at its timestamp. */
+    public final boolean isExpired(final long now) {
+        return this.isExpired(now, 0L);
+    }
+
+    /**
+     * Returns whether the token is expired at now or will expire within margin, both in the same
+     * unit as the expiration timestamp. A token without expiration never expires.
+     */
+    public final boolean isExpired(final long now, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!this.hasExpiration()) {
+            return false;
+        }
+        return this.remainingValidity(now) <= margin;
+    }
+
+    /**
+     * Returns whether the token can be used at now: the response succeeded, a token is present and
+     * it does not expire within margin.
+     */
+    public final boolean isUsable(final long now, final long margin) {
+        return this.isOk() && this.token != null && !this.isExpired(now, margin);
+    }
 }
